The template substitution in Util (`substituteArgs` with a List of Arguments) is hard to follow and harder to change safely. It tracks the marker position relative to the cursor and the closing brace relative to the marker, and it copies substrings of the template just to search them. It also carries a null check on the looked-up argument type that can never fire, and a `found` flag that only repeats whether an argument was picked. The code should be simpler to read and reason about, while every template, output, exception and message stays exactly as it is today.

Today the marker scan in `substituteArgs` mixes three frames of reference. `cursor` is absolute, `fieldStart` is relative to `cursor`, and `fieldEnd` is relative to the "{". So every index is a sum such as `cursor + fieldStart + fieldEnd`. The search for "}" and for the next "{" each builds a fresh substring of the template only to call `indexOf` on it. `fieldEnd` is also declared outside the loop with a stray double semicolon. Reading `cursor += fieldStart + fieldEnd + 1` and checking that it lands past the "}", or on the "{" when no "}" exists, takes real effort.

The fix I want is to keep every position absolute and use `indexOf (String, int)`, which searches from a given index without copying. Then `fieldStart` is where the "{" is, `fieldEnd` is where the first "}" after it is, the name is `substring (fieldStart + 1, fieldEnd)`, and the cursor simply becomes `fieldEnd + 1`, or `fieldStart` when there is no closing brace. `fieldEnd` can live inside the loop, because it is used only there.

I considered a heavier rewrite with a regex matcher over `\{[^}]*\}`. That would not change how an unclosed "{" and the text after it are handled. Today the first "{" without a "}" stops all marker processing and is appended as-is, along with the rest. A regex would keep scanning, but it could match no later markers, because no "}" follows. I keep the hand-written scan and only make its arithmetic direct.

Two pieces of dead or redundant logic go with it. The `argType == null` branch cannot run: `ArgumentType.valueOf` on an Enum throws IllegalArgumentException for an unknown name and never returns null. The "Bad substitution field name" text is therefore never produced today, and dropping the branch changes nothing a caller sees. I note that behaviour in the comment above the lookup. The `found` flag always equals `argToRemove != null`. So the loop only has to pick the first argument of the matching type. The value, with null written as "NULL", is appended once after the missing-argument check. Appending before or after that check makes no difference, because the check throws when nothing matched and nothing gets appended then.

Here is a worked example with the template "err: {ExceptionMsg}!" and one ExceptionMsg argument whose value is "boom". Under the present lines, `fieldStart` is 5 and the relative `fieldEnd` is 13. The name is `substring (6, 18)`, which is "ExceptionMsg", and `cursor` becomes 0 + 5 + 13 + 1 = 19. A search of `substring (19)` finds no "{", and "!" is appended, giving "err: boom!". Under the new lines, `fieldStart` is 5 and `fieldEnd` is the absolute 18. The name is the same `substring (6, 18)`, `cursor` becomes 19, `indexOf ("{", 19)` is -1, and the result is again "err: boom!".

For an unclosed marker such as "x{ExceptionMsg" with one argument, the present code gets `fieldEnd` of -1 and moves `cursor` to 0 + 1 + (-1) + 1 = 1. The new code sets `cursor` to `fieldStart`, which is 1. Either way "{ExceptionMsg" is appended verbatim. The unused argument is then left over, so the existing "Extra argument(s)" exception still fires.

The example in the comment before the cursor update needs mending. For "a{X}b" the absolute `fieldEnd` is 3, not 2, while the cursor still becomes 4. I also mend the comment above the scan, which currently says the positions are relative. The removal of matched arguments from the copied list stays as is, so repeated markers still consume arguments of the same type in list order. The varargs overload and the empty-list early return are untouched.

A test should pin down several cases: a single marker with surrounding text, two markers of the same type taking two arguments in order, a null value rendered as "NULL", an unclosed "{" left verbatim, a marker with no matching argument raising "No argument found", an unknown name raising the Enum's IllegalArgumentException, and a leftover argument raising the extra-argument error. A nested case such as "{{ExceptionMsg}" should still resolve the name "{ExceptionMsg" and throw from `valueOf`, because the "}" search still starts at the first "{".

@@ -308,66 +308,51 @@
 
         Map<String, Object> argsListSubMap = new HashMap<String, Object> ();
 
-        // cursor marks the first unconsumed template character; fieldStart is relative to cursor
-        // and fieldEnd is relative to the "{". Every "{" opens a marker, and there is no escape
-        // for a literal brace.
+        // cursor marks the first unconsumed template character; fieldStart and fieldEnd are
+        // absolute positions of a "{" and of the first "}" after it. Every "{" opens a marker,
+        // and there is no escape for a literal brace.
         int cursor = 0;
         result = "";
         int fieldStart = template.indexOf (fieldNameTemplateStart);
-        int fieldEnd = -1;;
         while (fieldStart > -1)
         {
-            result += template.substring (cursor, cursor + fieldStart);
-            fieldEnd = template.substring (cursor + fieldStart).indexOf (fieldNameTemplateEnd);
+            result += template.substring (cursor, fieldStart);
+            int fieldEnd = template.indexOf (fieldNameTemplateEnd, fieldStart);
             if (fieldEnd > -1)
             {
                 // The text between the braces must match an ArgumentType name exactly, case
-                // included.
-                String fieldName = template.substring (cursor + fieldStart + 1, cursor + fieldStart + fieldEnd);
+                // included; valueOf throws IllegalArgumentException for any other name.
+                String fieldName = template.substring (fieldStart + 1, fieldEnd);
                 ArgumentType argType = ArgumentType.valueOf (fieldName);
-                if (argType == null)
-                {
-                    throw new IllegalArgumentException
-                        (fmt ("Bad substitution field name starting at %d in \"%s\"",
-                               cursor + fieldStart,
-                               template));
-                }
-                boolean found = false;
                 Argument argToRemove = null;
                 // The first unused argument of the matching type wins, so a marker used twice
                 // needs two arguments of that type, taken in list order.
                 for (Argument arg: argsList)
                 {
-                    if (arg.getType ().equals (argType) == false)
+                    if (arg.getType ().equals (argType) == true)
                     {
-                        continue;
+                        argToRemove = arg;
+                        break;
                     }
-                    String value = arg.getValue ();
-                    if (value == null)
-                    {
-                        value = "NULL";
-                    }
-                    result += value;
-                    found = true;
-                    argToRemove = arg;
-                    break;
                 }
-                if (found == false)
+                if (argToRemove == null)
                 {
                     throw new IllegalArgumentException
                         (fmt ("No argument found for field \"%s\" in \"%s\"",
                               fieldName,
                               template));
                 }
+                String value = argToRemove.getValue ();
+                result += (value == null) ? "NULL" : value;
                 // Removing the used argument lets the next marker of the same type take the next
                 // argument.
                 argsList.remove (argToRemove);
             }
-            // Skips past the "}". Example "a{X}b": fieldStart 1, fieldEnd 2, name "X", cursor
+            // Skips past the "}". Example "a{X}b": fieldStart 1, fieldEnd 3, name "X", cursor
             // becomes 4, and "b" is appended after the loop. A "{" with no "}" after it ends the
-            // markers; it and the rest are appended as they are.
-            cursor += fieldStart + fieldEnd + 1;
-            fieldStart = (fieldEnd > -1) ? template.substring (cursor).indexOf (fieldNameTemplateStart) : -1;
+            // markers; cursor stays on it, so it and the rest are appended as they are.
+            cursor = (fieldEnd > -1) ? fieldEnd + 1 : fieldStart;
+            fieldStart = (fieldEnd > -1) ? template.indexOf (fieldNameTemplateStart, cursor) : -1;
         }
         result += template.substring (cursor);
 
